The full set of pdaBasicErrorData columns is written out by hand in both the insert and the select, next to hand-counted placeholders, a bound array and numeric indexes up to 17. Only their order ties a column to its field, so one slip when a column is added or moved puts values in the wrong field with no error at all. The column set should be stated once, with each field tied to its column by name for both writing and reading. Stored data, returned rows and failure behaviour must stay exactly as they are for callers.

The insert and the full read of pdaBasicErrorData both depend on eighteen columns, and the code states that fact in several separate forms. insertDate has the column list inside an SQL string, then a row of question marks, then an Object array of getters. selectAll has the same column list typed again, then eighteen setters reading literal indexes 0 to 17. Nothing but matching order connects any of these.

The comment in insertDate already admits the cost: adding a column means changing the list, the placeholders and the array together. It does not mention that the select list and the indexes in selectAll have to move as well, and that is the part someone is most likely to forget.

What bothers me is that most of the possible slips are silent. If the number of placeholders and the number of columns disagree, SQLite refuses the statement and the catch logs it. If the counts agree but the order does not, everything runs. Every field is read with getString, so no type mismatch would give the mistake away either.

Take a concrete case on the read side. Suppose a stored row has siteId "12" and hewbNo "H1", and someone later puts a new column called remark, holding "wet", between those two in the select list. With the present lines, setHewbNo still reads index 3, which is now remark, so the entity comes back with hewbNo "wet", and scaleSn takes "H1". No exception is thrown, and the wrong identifier goes on to whoever uses the list.

The write side has the same weakness. If goodsWidth is 30 and goodsHeight is 20 and the two getters trade places in the bound array, the statement stores width 20 and height 30 and the method still reaches flag = true. A wrong measurement stored that way looks like any other measurement afterwards.

So I want one statement of the columns, and I want each getter and setter to sit on the same line as the name of the column it belongs to. A private enum does this well. Its constants are spelled exactly like the columns, its declaration order is the column order, and a misspelled constant fails to compile, which a misspelled string would not do. Lower camel case is unusual for enum constants, so a comment has to explain that the names go straight into the SQL.

For writing, toRow fills an EnumMap from column to value. An EnumMap iterates in declaration order whatever order the puts happen in, and it accepts null values, which matters because a field that was never set has to go on being bound as null. The column list comes from keySet, the placeholders from size, and the arguments from values, so all three describe the same map and cannot drift apart. In the width and height case, the value put under Column.goodsWidth is bound to goodsWidth even if the two put lines change places.

For reading, the select list is joined from Column.values(), and toEntity reads each field at the ordinal of its constant. Since the list and the positions come from the same declaration, the ordinal is always the right index. In the remark case, inserting the constant between siteId and hewbNo moves Column.hewbNo from 3 to 4, and setHewbNo still receives "H1". If the setter for remark is forgotten, only remark is missing and its neighbours are untouched.

I considered asking the cursor for the index by column name. That would also remove the literal numbers, but the lookup depends on the name the database reports, and that probably follows the spelling in the table definition, including its letter case. A difference there would turn a working read into an exception. The ordinal keeps the lookup positional, as it is today, and needs nothing new from the cursor.

ContentValues with the database's own insert method was another candidate. It would pair names with values too, but it needs a typed put for each value and changes which database call performs the write. Keeping execSQL with an Object array means the values are bound exactly as they are now, and it leaves the read side needing the same column declaration anyway.

The generated SQL should be the same text as before, not merely equivalent. Joining the constants with a comma and no space gives pipelineCode,pipelineSn,siteId and so on up to storehouseAreaId, and joining eighteen copies of a question mark gives the present placeholder group. With the same table name and the same words around them, both statements come out character for character as they are today, so there is no question of a stored format changing.

Failure behaviour needs care because the new helpers do not catch anything. toRow is called inside the try in insertDate, so a null entity still ends in the same catch and the flag is never set to true. toEntity is called inside the loop's try, and the entity is added only after it returns, so an exception while a row is being read still drops that row and leaves the earlier ones in the list. The comment above the loop therefore remains true.

Two comments do stop being accurate. The file header says that each method catches its own exception, which holds only for the public ones once private helpers exist, so I narrow it and add a sentence about where the columns are declared. The comment about keeping the three pieces of the insert in step goes, since they now share one source. No signature changes: ErrorScanActivity and EndErrorScanActivity call insertDate and selectAll just as they do now.

A test should insert an entity whose eighteen fields all hold different strings, read it back through selectAll and compare every field, because distinct values are what expose a swap. A second case should leave a few fields unset and check that they come back as null and that the insert still returns true. It is also worth checking the raw table once with a plain query on goodsWidth and goodsHeight, since a mistake made identically in toRow and toEntity would cancel out in a round trip.

@@ -4,38 +4,93 @@
  * PDAApplication.database handle. Rows are written whole by insertDate; afterwards only their
  * updateTime and updateStatus change through updateDate, matched by hewbNo, and selectUpload reads
  * that status back. selectAll returns the whole table, while the two delete methods prune by
- * setTime or empty it. Each method catches and logs its own exception and signals failure through
- * its return value instead of throwing.
+ * setTime or empty it. The full column set is declared once, in the Column enum, and both the
+ * insert and the full select are built from it. Each public method catches and logs its own
+ * exception and signals failure through its return value instead of throwing.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
 import com.example.zto.zto56pdaunity.db.dbmodel.PdaBasicErrorDataModel;
 import com.example.zto.zto56pdaunity.tool.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaBasicErrorDataDB {
+
+    // Each constant is spelled exactly like its column, because the names go straight into the
+    // SQL. The order here is the order of the column lists and of the positions read back.
+    private enum Column {
+        pipelineCode, pipelineSn, siteId, hewbNo, scaleSn, scanTime,
+        goodsLength, goodsWidth, goodsHeight, goodsVolume, goodsWeight, createdBy,
+        scanSoure, updateStatus, setTime, updateTime, site, storehouseAreaId
+    }
+
+    // A new column needs a constant above, a line here and a line in toEntity.
+    private static Map<Column, Object> toRow(PdaBasicErrorDataModel entity) {
+        Map<Column, Object> row = new EnumMap<>(Column.class);
+        row.put(Column.pipelineCode, entity.getPipelineCode());
+        row.put(Column.pipelineSn, entity.getPipelineSn());
+        row.put(Column.siteId, entity.getSiteId());
+        row.put(Column.hewbNo, entity.getHewbNo());
+        row.put(Column.scaleSn, entity.getScaleSn());
+        row.put(Column.scanTime, entity.getScanTime());
+        row.put(Column.goodsLength, entity.getGoodsLength());
+        row.put(Column.goodsWidth, entity.getGoodsWidth());
+        row.put(Column.goodsHeight, entity.getGoodsHeight());
+        row.put(Column.goodsVolume, entity.getGoodsVolume());
+        row.put(Column.goodsWeight, entity.getGoodsWeight());
+        row.put(Column.createdBy, entity.getCreatedBy());
+        row.put(Column.scanSoure, entity.getScanSoure());
+        row.put(Column.updateStatus, entity.getUpdateStatus());
+        row.put(Column.setTime, entity.getSetTime());
+        row.put(Column.updateTime, entity.getUpdateTime());
+        row.put(Column.site, entity.getSite());
+        row.put(Column.storehouseAreaId, entity.getStorehouseAreaId());
+        return row;
+    }
+
+    // Expects a cursor whose select list is Column.values() in order; every field is read as a
+    // string.
+    private static PdaBasicErrorDataModel toEntity(Cursor cursor) {
+        PdaBasicErrorDataModel entity = new PdaBasicErrorDataModel();
+        entity.setPipelineCode(cursor.getString(Column.pipelineCode.ordinal()));
+        entity.setPipelineSn(cursor.getString(Column.pipelineSn.ordinal()));
+        entity.setSiteId(cursor.getString(Column.siteId.ordinal()));
+        entity.setHewbNo(cursor.getString(Column.hewbNo.ordinal()));
+        entity.setScaleSn(cursor.getString(Column.scaleSn.ordinal()));
+        entity.setScanTime(cursor.getString(Column.scanTime.ordinal()));
+        entity.setGoodsLength(cursor.getString(Column.goodsLength.ordinal()));
+        entity.setGoodsWidth(cursor.getString(Column.goodsWidth.ordinal()));
+        entity.setGoodsHeight(cursor.getString(Column.goodsHeight.ordinal()));
+        entity.setGoodsVolume(cursor.getString(Column.goodsVolume.ordinal()));
+        entity.setGoodsWeight(cursor.getString(Column.goodsWeight.ordinal()));
+        entity.setCreatedBy(cursor.getString(Column.createdBy.ordinal()));
+        entity.setScanSoure(cursor.getString(Column.scanSoure.ordinal()));
+        entity.setUpdateStatus(cursor.getString(Column.updateStatus.ordinal()));
+        entity.setSetTime(cursor.getString(Column.setTime.ordinal()));
+        entity.setUpdateTime(cursor.getString(Column.updateTime.ordinal()));
+        entity.setSite(cursor.getString(Column.site.ordinal()));
+        entity.setStorehouseAreaId(cursor.getString(Column.storehouseAreaId.ordinal()));
+        return entity;
+    }
 
     public static synchronized boolean insertDate(PdaBasicErrorDataModel entity) {
         boolean flag = false;
         try {
-            // The eighteen placeholders are bound in the same order as the column list, so adding
-            // a column means changing the list, the placeholders and the array together.
-            String sql = "insert into pdaBasicErrorData(pipelineCode,pipelineSn,siteId,hewbNo,scaleSn," +
-                    "scanTime,goodsLength,goodsWidth,goodsHeight,goodsVolume,goodsWeight,createdBy," +
-                    "scanSoure,updateStatus,setTime,updateTime,site,storehouseAreaId) values" +
-                    "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            PDAApplication.database.execSQL(sql,new Object[]{
-                    entity.getPipelineCode(),entity.getPipelineSn(),entity.getSiteId(),
-                    entity.getHewbNo(),entity.getScaleSn(),entity.getScanTime(),
-                    entity.getGoodsLength(),entity.getGoodsWidth(),entity.getGoodsHeight(),
-                    entity.getGoodsVolume(),entity.getGoodsWeight(),entity.getCreatedBy(),
-                    entity.getScanSoure(),entity.getUpdateStatus(),entity.getSetTime(),
-                    entity.getUpdateTime(),entity.getSite(),entity.getStorehouseAreaId()});
+            // The column list, the placeholders and the bound values all come from the same map,
+            // which iterates in Column order.
+            Map<Column, Object> row = toRow(entity);
+            String sql = "insert into pdaBasicErrorData(" + TextUtils.join(",", row.keySet()) +
+                    ") values(" + TextUtils.join(",", Collections.nCopies(row.size(), "?")) + ")";
+            PDAApplication.database.execSQL(sql,row.values().toArray());
             flag = true;
         } catch (Exception e) {
             Log.i("PdaBasicErrorDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -64,36 +119,14 @@
         List<PdaBasicErrorDataModel> errorDataList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Reads every row with no WHERE clause, mapping the eighteen columns by position.
-            String sql = "select pipelineCode,pipelineSn,siteId,hewbNo,scaleSn," +
-                    "scanTime,goodsLength,goodsWidth,goodsHeight,goodsVolume,goodsWeight,createdBy," +
-                    "scanSoure,updateStatus,setTime,updateTime,site,storehouseAreaId from pdaBasicErrorData";
+            // Reads every row with no WHERE clause, selecting the columns in Column order as
+            // toEntity expects.
+            String sql = "select " + TextUtils.join(",", Column.values()) + " from pdaBasicErrorData";
             cursor=PDAApplication.database.rawQuery(sql,null);
             // An exception part way through stops the loop, and the rows built so far are still
             // returned.
             while (cursor.moveToNext()){
-                PdaBasicErrorDataModel entity = new PdaBasicErrorDataModel();
-                // Indexes follow the select list, so 0 is pipelineCode and 17 is storehouseAreaId;
-                // every field is read as a string.
-                entity.setPipelineCode(cursor.getString(0));
-                entity.setPipelineSn(cursor.getString(1));
-                entity.setSiteId(cursor.getString(2));
-                entity.setHewbNo(cursor.getString(3));
-                entity.setScaleSn(cursor.getString(4));
-                entity.setScanTime(cursor.getString(5));
-                entity.setGoodsLength(cursor.getString(6));
-                entity.setGoodsWidth(cursor.getString(7));
-                entity.setGoodsHeight(cursor.getString(8));
-                entity.setGoodsVolume(cursor.getString(9));
-                entity.setGoodsWeight(cursor.getString(10));
-                entity.setCreatedBy(cursor.getString(11));
-                entity.setScanSoure(cursor.getString(12));
-                entity.setUpdateStatus(cursor.getString(13));
-                entity.setSetTime(cursor.getString(14));
-                entity.setUpdateTime(cursor.getString(15));
-                entity.setSite(cursor.getString(16));
-                entity.setStorehouseAreaId(cursor.getString(17));
-                errorDataList.add(entity);
+                errorDataList.add(toEntity(cursor));
             }
         } catch (Exception e) {
             Log.i("PdaBasicErrorDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
